Today the weather warnings are requested exactly once, when the manager is initialized. After that the app cannot tell whether what it holds is old, or in a language the user has since left, and has no way to ask again. Clearing the warnings deletes the file but keeps the old list in memory, so the deleted warnings are still handed to every new subscriber. Screens need a way to ask for fresh warnings on demand, and ideally only when the held ones are too old or in the wrong language. Clearing should really empty what is shown.

The manager is a singleton that holds the latest warnings, `mWarningList`, and their `mCreationDateTime`. It loads both from the cached file in the constructor. `initialize()` registers on the bus and posts a single `EventGetWarnings` for the current locale language. After that, only incoming `AnswerGetWarnings` events change the state, and the manager itself never asks again. A screen that comes back to the foreground hours later, or after the user switches language, replays whatever `produceWarnings` returns. It has no public way to request new data. The manager also gives no answer to the question "is this still good enough?"

The clearing path has a separate gap. `clearWarnings()` calls `recursiveDelete` on the warnings folder and stops there. `mWarningList` still points at the old list, so the next `produceWarnings` call, which runs for every new subscriber, hands out exactly the warnings the user just cleared. Subscribers that are already registered get no signal either. The app probably calls this from the info screen, so the cleared warnings probably keep showing until the process restarts.

I want three capabilities. The first is an explicit refresh that posts a request in the current language. The second is an outdated check based on the creation time and on whether any list is held at all. The third is a conditional refresh that posts only when the held data is outdated or the locale language differs from the one last requested. `initialize()` then just registers and calls the explicit refresh, so start-up behaves as today: one request in the user's language.

To detect a language change I need to remember which language was last requested. I keep it in memory as `mRequestedLanguage` and set it whenever a request goes out. I do not persist it. The cache file holds only the `ArrayList<Alert>` that the constructor casts back, and changing what is stored there would break existing saved data. I also avoid a second file, which would be a new stored format. The cost is that after a process restart `mRequestedLanguage` is null. The first conditional refresh before `initialize()` therefore always requests. That is the same thing `initialize()` already does at start-up, so nothing is lost.

For age I use a fixed limit of 30 minutes, compared with `isBefore(DateTime.now().minusMinutes(...))`. Joda-Time is already in use for `mCreationDateTime`, so no new dependency is needed. A null list counts as outdated whatever the time says. This matters because the constructor sets the creation time to now when `getFile` returns null, while `readFromFile` probably returns null for the list in that case. Without the null check a fresh install would look perfectly up to date. A null creation time is also treated as outdated, because the remote answer supplies that value and I do not want the comparison to throw.

Here are two examples. Warnings are created at 10:00. At 10:20 the cutoff is 09:50, 10:00 is not before it, and the data is not outdated, so the conditional refresh posts nothing while the language is unchanged. At 10:45 the cutoff is 10:15, 10:00 is before it, and a request is posted. Today neither case posts anything. On a first launch without a cache file, the creation time is "now" and the list is null. Today that looks fresh forever. With the null check the data is outdated and a request goes out.

For clearing, I set `mWarningList` to null after deleting the folder and post `produceWarnings()` on the bus, so current subscribers immediately get an empty, non-remote answer. Subscribers probably already cope with a null list, because the constructor yields one when there is no cache. The manager also receives this answer itself when it is registered, and the existing null check in `onWarningFetch` ignores it, so nothing is overwritten or written to disk. I deliberately leave `mCreationDateTime` untouched. Setting it to now would make a cleared state look newer than it is. Tests also wait on `produceWarnings().getCreationDateTime().isAfter(started)` to detect a real fetch, and a clear should not satisfy that. Otto probably enforces main-thread posting. The clearing caller is probably a fragment on the UI thread, the same situation as the existing post in `initialize()`.

One consequence is that repeated conditional refreshes before an answer arrives can post duplicate requests while the data stays outdated. I accept that for now. Tracking pending requests would need a timeout for answers that never come, and it adds state the manager has no other use for. When a remote answer carries a null list, the state stays outdated, and the next conditional refresh retries. That is the behaviour I want.

The comments need to follow the change. The file header should describe on-demand and conditional refreshing and what clearing now does. The constructor comment about falling back to now should say that a missing list still counts as outdated. `produceWarnings`, `onWarningFetch` and the cache writing stay as they are. So does the file name, and so does the shape of every existing public method.

A test should pin down several cases. `isOutdated()` is true with no list, true with a creation time more than 30 minutes old, and false with a recent one. After `clearWarnings()`, `produceWarnings().getAlerts()` is null while the creation time is unchanged. The conditional refresh returns true when the locale language differs from the last requested one and false when nothing changed and the data is recent.

@@ -2,8 +2,10 @@
  * Keeps the latest weather warnings in memory, persists them to a file in the warnings folder, and
  * shares them over the Otto bus. The singleton's constructor loads any cached list and takes the
  * file's modification time as the creation time. initialize() registers the manager and posts a
- * warning request in the user's language. Incoming answers replace the in-memory state, and
- * produceWarnings replays that state to new subscribers as a non-remote answer.
+ * warning request in the user's language. Further requests can be posted on demand, or only when
+ * the held warnings are outdated or were requested in another language. Incoming answers replace
+ * the in-memory state, and produceWarnings replays that state to new subscribers as a non-remote
+ * answer. Clearing removes both the file and the in-memory list and notifies subscribers.
  */
 package be.galsavo.kmi.meteo.common.managers;
 
@@ -28,17 +30,23 @@
 
     private static final String FILE_NAME = "warningList.dat";
     private static final String FOLDER_NAME = "warnings";
+    // Warnings older than this are considered outdated and are fetched again on demand.
+    private static final int MAX_WARNING_AGE_MINUTES = 30;
     private static final File sWarningFolder = new File(FileManager.getRootFolder() + File.separator + FOLDER_NAME);
 
     private static AlertManager sSharedInstance;
 
     private DateTime mCreationDateTime;
 
+    // Language of the last warning request, so a locale change can trigger a new request.
+    private String mRequestedLanguage;
+
     private List<Alert> mWarningList;
 
     private AlertManager() {
         File warningFile = FileManager.getInstance().getFile(sWarningFolder, FILE_NAME);
-        // When getFile returns null, the creation time falls back to now.
+        // When getFile returns null, the creation time falls back to now. A missing list still
+        // counts as outdated, so that fallback time never hides the need for a first request.
         mCreationDateTime = warningFile != null ? new DateTime(warningFile.lastModified()) : DateTime.now();
         // The stored object is cast to ArrayList<Alert>, so the file must hold that type.
         mWarningList = (ArrayList<Alert>) FileManager.getInstance().readFromFile(sWarningFolder, FILE_NAME);
@@ -60,12 +68,37 @@
 
     public void clearWarnings() {
         FileManager.getInstance().recursiveDelete(sWarningFolder);
+        // Drop the in-memory copy as well, otherwise produceWarnings keeps replaying the deleted
+        // list, and tell current subscribers that there is nothing to show. The manager ignores
+        // this answer itself because its list is null.
+        mWarningList = null;
+        BusProvider.getBus().post(produceWarnings());
     }
 
     public void initialize() {
         BusProvider.getBus().register(this);
+        refreshWarnings();
+    }
+
+    public void refreshWarnings() {
+        mRequestedLanguage = UserLocaleManager.getInstance().getCurrentLocale().getLanguage();
+        BusProvider.getBus().post(new EventGetWarnings(mRequestedLanguage));
+    }
+
+    public boolean isOutdated() {
+        if (mWarningList == null || mCreationDateTime == null) {
+            return true;
+        }
+        return mCreationDateTime.isBefore(DateTime.now().minusMinutes(MAX_WARNING_AGE_MINUTES));
+    }
+
+    public boolean refreshIfNeeded() {
         String language = UserLocaleManager.getInstance().getCurrentLocale().getLanguage();
-        BusProvider.getBus().post(new EventGetWarnings(language));
+        if (isOutdated() || !language.equals(mRequestedLanguage)) {
+            refreshWarnings();
+            return true;
+        }
+        return false;
     }
 
     @Subscribe
